The rule that reads phrases like "two and a half hours" only knows hours, minutes and seconds. A phrase such as "three and a half days" or "two and a quarter weeks" is rejected with the "is not accepted" error, even though half or a quarter of a day or week is just as clear. Please make day and week work as units, with the fractional part given in sensible fields: half a week should read as three days and twelve hours, not as a pile of hours. Existing hour, minute and second results must not change, and month or year must still be rejected.

Today combine walks the matched tokens and keeps the last NUMERIC count, TIME_PERIOD_FRACTION word and TIME_UNIT value it sees. The unit value goes through an if-chain that accepts only "hour", "minute" and "second". Anything else throws a TimeParseException with "Token context [%s] is not accepted: %s". After that it multiplies the unit by num.intValue() and, for "half" or "quarter", adds the unit's standard duration in milliseconds divided by two or four, turned back into a Period with Duration.millis(...).toPeriod(). Any other fraction word adds nothing. Days and weeks cannot pass the if-chain, so the rule refuses them.

Making the chain accept them is the easy part. Period.days(1) and Period.weeks(1) both convert with toStandardDuration, because Joda treats a standard day as 24 hours and a week as seven such days. Months and years are the exception: toStandardDuration throws UnsupportedOperationException for them. So they have to keep failing at the unit lookup with the existing TimeParseException, not later with an unchecked exception. I only add "week" and "day" and keep the same error message for everything else. I expect the tokenizer to produce those two values for TIME_UNIT, but that still needs checking against the token definitions.

The harder part is the fraction. Joda's Duration.toPeriod fills only the precise time fields, which are hours, minutes, seconds and millis. Half a week is 302,400,000 ms, and the present conversion would give PT84H. Added to a week count, that would be P2WT84H, which is technically correct but not what anyone reading it expects. Half a day would come out as PT12H, which is fine, but a quarter week would be PT42H. So the fractional part needs splitting: whole days first, by dividing the milliseconds by DateTimeConstants.MILLIS_PER_DAY, then the remainder through the same Duration.millis(...).toPeriod() call as today. Half a week then becomes Period.days(3) plus PT12H, which is P3DT12H, and a quarter week becomes P1DT18H.

I considered building the fraction with an explicit PeriodType, such as a day-time type passed to a Period constructor taking milliseconds. Whether days get filled that way depends on how precise Joda treats day fields in the chronology it picks, and I don't want the result to depend on that. Splitting by hand with MILLIS_PER_DAY is explicit, works the same for every unit, and reuses the conversion the file already trusts for the remainder. Another option was a separate branch per unit with hard-coded sub-periods. That grows with every unit and fraction pair, while the split needs one formula.

To keep combine readable I move both lookups into private static helpers. unitPeriod maps a TIME_UNIT value to one unit and throws the same exception text, built from the type and tok.text as before. fractionPeriod turns a unit and a fraction word into the period to add. For a word other than half or quarter it returns Period.ZERO, so the old "adds nothing" behaviour stays. Period.plus with a zero period yields equal values in the same standard period type. The loop's comment, the class header and the worked example above the multiplication all name the unit set, so they need to change with it.

The existing cases must come out identical. For 2, "half", "hour", the old code gives PT2H plus PT30M, which is PT2H30M. The new code computes 1,800,000 ms, zero whole days and a remainder of 1,800,000 ms. Period.days(0) plus PT30M is PT30M, and the total is still PT2H30M. For a quarter second the fraction is 250 ms, again zero days, so PT0.250S is added exactly as before. Days can only be non-zero when a fraction of the unit is at least 24 hours, so hours, minutes and seconds never reach the new split.

For the new units, 3, "half", "day" gives P3D plus 43,200,000 ms. That is below MILLIS_PER_DAY, so it becomes PT12H and the result is P3DT12H. For 2, "quarter", "week" the count gives P2W. The fraction is 151,200,000 ms, which is one whole day and 64,800,000 ms left, or PT18H, so the result is P2W1DT18H. Under the present code both inputs throw "Token context [day] is not accepted" and "Token context [week] is not accepted".

The days count is an int taken from a long quotient. The largest fraction is half a week, three days, so no overflow is possible. The integer division also drops at most a millisecond's fraction, as the present code already does. intValue still drops any decimal part of the count, and I leave that alone because it is outside this feature. DurationRuleSet builds two instances of this rule with different token type lists. Neither constructor argument nor the combine signature changes, so both keep working.

Tests should cover each new unit with both fractions: 3 and a half days as P3DT12H, 2 and a quarter weeks as P2W1DT18H, and half a week on its own count as P3DT12H plus the weeks. They should also check that 2 and a half hours stays PT2H30M and a quarter second stays the same. "month" and "year" must still raise TimeParseException with the unchanged message. An unknown fraction word should still add nothing to the multiplied unit.

@@ -1,15 +1,16 @@
 /*
  * Builds a duration from a whole count of units plus a half or a quarter of one unit. combine
- * collects a NUMERIC count, a TIME_PERIOD_FRACTION word and an hour, minute or second TIME_UNIT
- * from the matched tokens. It multiplies the unit by the count, then adds the fraction of a single
- * unit. DurationRuleSet uses it with and without PREP_AND, which matches none of these tags and so
- * is passed over.
+ * collects a NUMERIC count, a TIME_PERIOD_FRACTION word and a week, day, hour, minute or second
+ * TIME_UNIT from the matched tokens. It multiplies the unit by the count, then adds the fraction
+ * of a single unit, split into whole days and the time left over. DurationRuleSet uses it with
+ * and without PREP_AND, which matches none of these tags and so is passed over.
  */
 package org.valnomex.temporal.extract;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.valnomex.temporal.token.Token;
 import org.valnomex.temporal.token.TokenType;
@@ -39,8 +40,8 @@
         Number num = null;
         Period unit = null;
         String fraction = null;
-        // If a tag appears more than once the last one wins; a unit name other than hour, minute
-        // or second fails at once.
+        // If a tag appears more than once the last one wins; a unit name other than week, day,
+        // hour, minute or second fails at once.
         for (Token tok : content) {
 			if (tok.hasTag(TokenType.NUMERIC)) {
 				num = (Number) TokenType.NUMERIC.parse(tok.text);
@@ -48,16 +49,7 @@
 				fraction = tok.getValue(TokenType.TIME_PERIOD_FRACTION);
 			} else if (tok.hasTag(TokenType.TIME_UNIT)) {
                 String type = tok.getValue(TokenType.TIME_UNIT);
-                if (type.equals("hour")) {
-                    unit = Period.hours(1);
-                } else if (type.equals("minute")) {
-                    unit = Period.minutes(1);
-                } else if (type.equals("second")) {
-                    unit = Period.seconds(1);
-                } else {
-                    throw new TimeParseException(String.format(
-                            "Token context [%s] is not accepted: %s", type, tok.text));
-                }
+                unit = unitPeriod(type, tok);
             }
         }
 
@@ -67,15 +59,51 @@
         LinkedList<Token> result = new LinkedList<>();
 
 		// intValue drops any decimal part, so 2.5 counts as 2. Example: 2, "half", "hour" gives
-		// PT2H plus 1,800,000 ms as PT30M, which is PT2H30M. A fraction word other than half or
-		// quarter adds nothing.
+		// PT2H plus PT30M, which is PT2H30M; 2, "half", "day" gives P2D plus PT12H, which is
+		// P2DT12H. A fraction word other than half or quarter adds nothing.
 		Period result_dur = unit.multipliedBy(num.intValue());
-		if (fraction.equals("half")) {
-			result_dur = result_dur.plus(org.joda.time.Duration.millis(unit.toStandardDuration().getMillis() / 2L).toPeriod());
-		} else if (fraction.equals("quarter")) {
-			result_dur = result_dur.plus(org.joda.time.Duration.millis(unit.toStandardDuration().getMillis() / 4L).toPeriod());
-		}
+		result_dur = result_dur.plus(fractionPeriod(unit, fraction));
 		result.add(new ValuedToken(result_dur, content));
         return result;
     }
+
+    /**
+     * Map a TIME_UNIT value to a period of one such unit.
+     * Input unit name and the token it came from
+     * Return one unit; months and years are not accepted
+     */
+    private static Period unitPeriod(String type, Token tok) throws TimeParseException {
+        if (type.equals("week")) {
+            return Period.weeks(1);
+        } else if (type.equals("day")) {
+            return Period.days(1);
+        } else if (type.equals("hour")) {
+            return Period.hours(1);
+        } else if (type.equals("minute")) {
+            return Period.minutes(1);
+        } else if (type.equals("second")) {
+            return Period.seconds(1);
+        }
+        throw new TimeParseException(String.format(
+                "Token context [%s] is not accepted: %s", type, tok.text));
+    }
+
+    /**
+     * Half or a quarter of one unit, as whole days plus the time left over,
+     * so half a week is P3DT12H rather than PT84H.
+     */
+    private static Period fractionPeriod(Period unit, String fraction) {
+        long divisor;
+        if (fraction.equals("half")) {
+            divisor = 2L;
+        } else if (fraction.equals("quarter")) {
+            divisor = 4L;
+        } else {
+            return Period.ZERO;
+        }
+        long millis = unit.toStandardDuration().getMillis() / divisor;
+        int days = (int) (millis / DateTimeConstants.MILLIS_PER_DAY);
+        long rest = millis % DateTimeConstants.MILLIS_PER_DAY;
+        return Period.days(days).plus(org.joda.time.Duration.millis(rest).toPeriod());
+    }
 }
